The project grid adapter builds every cell from scratch. It inflates the layout on each getView call, ignores the view the grid offers for reuse, and creates a new image loader per cell. Scrolling a long grid therefore keeps inflating layouts, and images already fetched are probably fetched again. Cells should be reused. A reused cell must never end up showing a late image that belongs to the position it held before. Separately, when loadIMG finds a drawable ready at once, it should apply it to the ImageView it was given rather than to the most recently built cell.

Today getView ignores its second argument. Every call runs View.inflate on R.layout.grid_xm, looks up the title and the CircleImageView with findViewById, and assigns a fresh AsnycImageLoader to the public loader field. A grid that scrolls through many titles therefore inflates one layout per bind. It also creates one loader per bind, so whatever a loader keeps for itself goes away with that loader. That is probably a cache of drawables, given that loadDrawable can hand one back at once. The comment above the loader line says plainly that the field only ever refers to the latest one.

The second weakness is in loadIMG. The method takes a target ImageView and uses it inside the callback, but when loadDrawable returns a drawable at once it calls img.setImageDrawable instead. The comment there admits this only coincides with target when the call comes from getView. Because loadIMG is public, any other caller gets the cached drawable painted onto whichever cell was built last, while its own view stays as it was.

I want getView to reuse the convertView the grid hands back. The inflated root gets a small holder with the title TextView and the CircleImageView, stored as the view's tag. When the grid passes a view back, the holder comes out of the tag and no lookup is repeated. This is the usual adapter pattern and it fits the code, because the two findViewById calls are the only per-cell setup besides the text and the image.

Reuse brings a problem that the present code does not have. The loader's callback captures target and sets the drawable whenever it arrives. With recycling, a cell that started loading the image for position 0 may already show position 8 when the first image comes in. The old callback would then paint position 0's picture over position 8. Without reuse this cannot happen, because every cell is a new view. With reuse it has to be handled, or the change makes things worse.

To handle it, loadIMG records on the target which URL it is now waiting for, using the ImageView's own tag. The callback keeps the URL it was started for in a final local. It sets the drawable only if the target's tag still equals that URL, and otherwise returns without touching the view. The tag is set before the branch on Chuli.yuming. That way a cell recycled onto a position without an image also drops any pending callback from its previous position. It keeps the placeholder, as it does now.

Putting the URL on the ImageView's tag does not collide with the holder on the root's tag. The root cannot be the image view, because title and image are both found under it with findViewById. The root is a group that contains the image, and the two tags live on different views. I considered keying the check on the holder or on a position number. The URL, though, is what the callback actually belongs to, and it works the same for an outside caller who passes its own ImageView and never goes through getView.

A single loader serves the whole adapter. It is created in the constructor, so that anything the loader keeps between calls survives from one bind to the next. loadIMG also creates one if the field is null. The field is public, and something may have cleared it, or may call loadIMG in an order I do not expect. I keep the field's name, type and visibility as they are, so code that reads or assigns it still compiles.

The title and img fields stay. setTextTitle and setIMG act on them, and today they mean the cell most recently built. After the change getView assigns them from the holder of the cell being bound, so they mean the cell most recently bound. For a grid without reuse that is the same thing, and for a recycled cell it is the only sensible reading.

The placeholder is still set in getView before loadIMG. That matters more now. A recycled cell arrives showing the previous position's image, and without the placeholder it would show that image until the new one loads. The comment about the placeholder is rewritten to say this instead of speaking of a freshly inflated cell.

Take a concrete case: twenty titles, eight cells visible, position 0 with URL u0 still loading when the user scrolls so the grid recycles that cell for position 8 with URL u8. Under the present lines there is no recycling. A new layout is inflated for position 8, a new loader starts u8, and the late u0 drawable lands on the detached cell where nobody sees it. Under the new lines the cell's holder is reused and the title becomes titles.get(8). The image shows the placeholder and the image view's tag becomes u8. When u0 arrives, its callback compares u0 with u8 and does nothing. When u8 arrives, it is shown.

A second case covers the cache path. Suppose an outside caller runs loadIMG(u3, someView) after getView has just bound position 7, and the loader already holds u3. Today the returned drawable goes to img, the image of position 7, and someView stays as it was. After the change it goes to someView, as the parameter promises, and position 7 keeps its own image. This is the one result a caller can notice apart from reuse itself.

Edge cases are few. If two positions share a URL, a recycled cell moving between them gets its tag set to the same value, and the earlier callback may paint the very image the cell should show anyway, which is harmless. If loadDrawable calls back synchronously, the tag is already set before the call, so the check passes and the image shows. A URL with surrounding spaces is still trimmed only for the comparison with Chuli.yuming. The tag keeps the untrimmed string, and the callback compares against that same untrimmed string, so the two agree. The Log.v lines, getCount, getItem, getItemId and setSeclection are not touched.

The header comment at the top needs the same care. It now says that cells are reused, that one loader serves the adapter, and that a late image for a position a cell no longer shows is discarded. The inline remark at the cached-drawable line about img going to the most recently built cell is replaced so it no longer describes the old target mix-up.

A test should bind position 0 into a null convertView, then bind position 1 into the returned view, and check that the same view object comes back with the second title. It should then fire the first callback and assert that the image view still holds the placeholder, and fire the second and assert that it holds that drawable. A further test should call loadIMG with a cached URL and an unrelated ImageView and check that only that view changes. Finally, binding a position whose URL equals Chuli.yuming onto a cell with a pending load should leave the placeholder in place when the old callback fires.

@@ -4,6 +4,10 @@
  * imgurls must be at least as long as titles. loadIMG treats a URL equal to Chuli.yuming as having
  * no image and keeps the placeholder; other URLs go to AsnycImageLoader, which may return a cached
  * drawable at once or deliver one later through its callback.
+ *
+ * Cells handed back by the grid are reused: their views are kept in a holder on the cell's tag,
+ * and one loader serves the whole adapter. Each ImageView remembers the URL it is waiting for, so
+ * a drawable that arrives after its cell was rebound to another position is discarded.
  */
 package com.kj;
 
@@ -46,6 +50,9 @@
         this.titles = titles;
         this.imgurls = imgurls;
         this.loading = loading;
+        // One loader for every cell, so images it already holds are found again when a cell
+        // scrolls back into view.
+        this.loader = new AsnycImageLoader();
 
     }
 
@@ -65,20 +72,27 @@
     }
 
     @Override
-    public View getView(int position, View arg1, ViewGroup arg2) {
-        View view = View.inflate(ctx, R.layout.grid_xm, null);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(ctx, R.layout.grid_xm, null);
+            holder = new ViewHolder();
+            holder.title = (TextView) view.findViewById(R.id.grid_xm_text_xm);
+            holder.img = (CircleImageView) view.findViewById(R.id.grid_xm_img);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        // A new loader is created for each cell, and the loader field always refers to the latest
-        // one.
-        loader = new AsnycImageLoader();
+        // title and img follow the cell most recently bound, for setTextTitle and setIMG.
+        title = holder.title;
+        img = holder.img;
 
-        title = (TextView) view.findViewById(R.id.grid_xm_text_xm);
         title.setText(titles.get(position));
 
-        img = (CircleImageView) view.findViewById(R.id.grid_xm_img);
-
-        // The placeholder is set before loading so the freshly inflated cell shows something until
-        // the image arrives.
+        // A reused cell still shows the image of the position it held before; the placeholder
+        // replaces it until the image of this position arrives.
         img.setImageDrawable(loading);
         loadIMG(imgurls.get(position), img);
 
@@ -102,18 +116,29 @@
     public void loadIMG(String url, final ImageView target) {
         Log.v("对比1：", url.trim());
         Log.v("对比2：", Chuli.yuming);
+        // The target remembers which URL it now waits for; a drawable that later arrives for any
+        // other URL belongs to a position this cell no longer shows.
+        final String wanted = url;
+        target.setTag(wanted);
         // The URL is trimmed before comparing, so " " + Chuli.yuming also counts as no image.
         if (url.trim().equals(Chuli.yuming)) {
             target.setImageDrawable(loading);
         } else {
-            // The callback sets target when the loader delivers a drawable; any exception while
-            // setting it is caught and printed.
+            if (loader == null) {
+                loader = new AsnycImageLoader();
+            }
+            // The callback sets target when the loader delivers a drawable, unless target has been
+            // rebound to another URL meanwhile; any exception while setting it is caught and
+            // printed.
             Drawable cacheImage = loader.loadDrawable(url,
                     new AsnycImageLoader.ImageCallback() {
 
                         @Override
                         public void imageLoaded(Drawable drawable) {
 
+                            if (!wanted.equals(target.getTag())) {
+                                return;
+                            }
                             try {
                                 target.setImageDrawable(drawable);
 
@@ -124,9 +149,8 @@
                     });
             if (cacheImage != null) {
 
-                // Applies the cached drawable to img, the image of the cell most recently built,
-                // which is target when called from getView.
-                img.setImageDrawable(cacheImage);
+                // Applies the cached drawable to the ImageView the caller passed in.
+                target.setImageDrawable(cacheImage);
             }
 
         }
@@ -134,5 +158,14 @@
 
     ;
 
+    /**
+     * Views of one cell, kept in the cell's tag so a reused cell is bound again without inflating
+     * the layout or looking its views up a second time.
+     */
+    static class ViewHolder {
+        TextView title;
+        CircleImageView img;
+    }
+
 
 }
